The play-window rule in RealnameDialog is hard to read. The weekday and the hour are worked out from two separately built calendars, and the rule is written as a negated condition that says when play is blocked. State the rule once, positively, and judge weekday and hour from the same instant. The allowed days and hours, and how onCheckTimeout is called, must stay the same.

onCheckTimeout decides whether play is blocked with one compound condition. Its first half calls checkWeek, which builds a Calendar from the given time and looks at DAY_OF_WEEK. Its second half builds another Calendar from the same time.element, inline, to get HOUR_OF_DAY. The whole thing is phrased as a negation: not a weekend day and not a holiday, or an hour not in 20 until 22. A four-line comment has to explain it with examples, which suggests that the expression does not explain itself.

The duplication also has a small practical cost. time is a Ref.LongRef, so it is mutable, and it is probably filled in by another thread while the decision is pending. The condition reads time.element once for the weekday and again for the hour, so a write between the two reads mixes two instants. Suppose the ref holds a Saturday at 14:00 for the first read and a non-holiday Tuesday at 20:30 for the second. The weekday half passes on Saturday, the hour half passes on 20, and play is allowed, although neither instant allows it. If time.element is read once, the decision uses either Saturday 14:00 or Tuesday 20:30, and both are blocked. That is the only difference in outcome I expect, and it needs a write at exactly that moment.

I want a private predicate that takes plain values, builds one Calendar, and returns true when the day qualifies and the hour is in 20 until 22. checkWeek then takes that Calendar instead of a Long, which is safe because it is private. I could merge the weekday comparison into the predicate as well, but checkWeek is a clear name for the Friday to Sunday test, so I keep it. onCheckTimeout only has to negate the predicate, so its branches keep their order. Its parameters stay as they are too, because MultiTaskRunnable also calls it.

Inverting the condition is plain De Morgan. For Saturday 21:30, the present condition is false in both halves, so play is not blocked; the predicate gives true, and its negation is again false. For Saturday 22:05, the hour is 22, which lies outside 20 until 22, so the present condition is true and the predicate is false: blocked both times. A Tuesday at 20:30 is blocked without the holiday flag and allowed with it, before and after. The default time zone still applies, and the comment about it should now cover the hour as well as the weekday, since both come from the one Calendar.

A test should go through onCheckTimeout, with times built in the device's local zone, and pin down the edges: 19:59 and 22:00 on a Saturday are blocked, while 20:00 and 21:59 are allowed. It should also check Thursday against Friday at 20:30 without a holiday, and a holiday Tuesday both inside and outside the window, because the holiday flag replaces only the weekday requirement, never the hour.

@@ -156,12 +156,21 @@
             }
         }
 
-        // Friday, Saturday or Sunday
-        private fun checkWeek(time: Long): Boolean {
-            // Uses the default time zone, so the weekday follows the device's local calendar.
+        // True when the day is Friday to Sunday or a holiday, and the hour is 20 or 21. Example:
+        // Saturday 21:30 passes. Saturday 22:05 gives hour 22, which is outside 20 until 22, so it
+        // fails. A non-holiday Tuesday at 20:30 fails.
+        private fun isPlayTime(time: Long, isHoliday: Boolean): Boolean {
+            // Uses the default time zone, so the weekday and the hour follow the device's local
+            // calendar.
             val calendar = Calendar.getInstance().also {
                 it.timeInMillis = time
             }
+            return (checkWeek(calendar) || isHoliday)
+                    && calendar.get(Calendar.HOUR_OF_DAY) in (20 until 22)
+        }
+
+        // Friday, Saturday or Sunday
+        private fun checkWeek(calendar: Calendar): Boolean {
             val week = calendar.get(Calendar.DAY_OF_WEEK)
             return week == Calendar.FRIDAY
                     || week == Calendar.SATURDAY
@@ -175,17 +184,7 @@
             callback: Callback2<Boolean>,
             context: Context
         ) {
-            // Play is blocked when the day is neither Friday to Sunday nor a holiday, or when the
-            // hour is not 20 or 21. Example: Saturday 21:30 passes. Saturday 22:05 gives hour 22,
-            // which is outside 20 until 22, so it is blocked. A non-holiday Tuesday at 20:30 is
-            // blocked.
-            if ((!checkWeek(time.element) && !isHoliday.element)
-                ||
-                Calendar.getInstance().also { it.timeInMillis = time.element }.
-                    get(Calendar.HOUR_OF_DAY).let {
-                        it !in (20 until 22)
-                }
-            ) {
+            if (!isPlayTime(time.element, isHoliday.element)) {
                 // In this branch, false is reported only once IndulgeDialog calls onExit.
                 IndulgeDialog.show(context, object: IndulgeDialog.Callback {
                     override fun onExit() {
